Reading a private key fails for two common PEM layouts. Many tools write a key file whose EC key is preceded by an "EC PARAMETERS" block, and bundles often put the certificate or chain ahead of the key. Today only the first PEM object is looked at, so both layouts are rejected: the first as an unexpected object type, the second as "certificate instead of private key". Such files should load, returning the first private key they contain. Files with no key at all must still be refused, and a certificates-only file must keep today's message.

Today readPemPrivateKey opens a PEMParser, calls readObject once and works only with that first object. If it is null the file is reported as empty. Otherwise it goes through a chain of instanceof checks: two encrypted forms, PEMEncryptedKeyPair and PKCS8EncryptedPrivateKeyInfo, that need the password; two plain forms, PEMKeyPair and PrivateKeyInfo; an X509CertificateHolder branch that throws "Provided X509 certificate instead of the required private key"; and a final else that throws "Unexpected private key object type" with the simple class name. Nothing after the first object is ever read.

That assumption does not fit two layouts people meet all the time. Generating an EC key with the usual tooling gives an "EC PARAMETERS" block ahead of the "EC PRIVATE KEY" block. For that block PEMParser returns either an ASN1ObjectIdentifier for a named curve or an X9ECParameters for explicit parameters. Both fall into the final else. Take a file holding the prime256v1 parameters followed by an EC key: the method now throws "Unexpected private key object type: ASN1ObjectIdentifier", even though a perfectly usable PEMKeyPair is the very next object. The second layout is a bundle where one or more certificates come before the key. The first object is an X509CertificateHolder, so the method refuses the file even though the key is in it.

What I want is for the method to look past these specific leading objects and hand the first real key to the same conversion chain as before. I do not want to skip anything at all until something key-like turns up. An unknown or unrelated object in front of the key should still produce the "Unexpected private key object type" error, because silently stepping over arbitrary content would hide genuinely malformed input. So the set of skippable objects is closed: X509CertificateHolder, ASN1ObjectIdentifier and X9ECParameters. I put that test in a small private predicate so that the loop reads plainly and the list is documented in one place. Both asn1 classes come from the Bouncy Castle jar the file already uses for PrivateKeyInfo, so the change needs only two imports.

The loop sits after the existing empty-file check. That keeps the "Private key PEM file is empty" text for a file whose very first readObject gives null. Inside the loop I note whether any certificate was skipped. When readObject returns null after skipping, there are two cases. If certificates were seen, the file is a certificate or chain with no key, and I throw the same "Provided X509 certificate instead of the required private key" message as today. That keeps behaviour unchanged for a caller who passes a chain where a key belongs, which the existing test relies on when it feeds chain.pem to the key reader and expects an IllegalArgumentException. If only EC parameters were seen, I throw a new message saying the file holds no private key. Calling such a file "empty" would be misleading, and no caller can be relying on that text, because that file used to fail with the unexpected-type message instead.

With the loop in place, the X509CertificateHolder branch in the instanceof chain can no longer be reached. A certificate is always consumed by the loop, and the loop exits only on null or on something that is not skippable. Leaving a dead branch behind would suggest certificates can still arrive there, so it goes, and the chain ends with the plain-key cases followed by the unexpected-type else. The method's doc comment also has to change, since it says only the first PEM object is read. That is now false, so it should describe the skipping and say that anything else ahead of the key is rejected. The remark that only the encrypted branches use the password still holds.

Error wrapping stays as it is. If PEMParser meets a block type it does not recognise while skipping, it probably throws an IOException just as it would on the first read, and the existing catch turns that into the "read failed" IllegalArgumentException. The explicit IllegalArgumentException rethrow still lets the new messages through without being wrapped again.

The common cases do not change. A file whose first object is a key never enters the loop, so the PKCS#8, RSA and encrypted key fixtures behave exactly as they do now, including the wrong-password failure. A missing file still hits the FileNotFoundException branch before any reading happens. For a bundle holding two certificates and then an unencrypted PKCS#8 key, the loop reads past both certificates, the next object is a PrivateKeyInfo, and the method returns the converted key where it used to throw. For chain.pem, which holds only the two certificates, both are skipped, readObject returns null, sawCertificate is true, and the message is identical to the current one.

buildKeyManagers gets the benefit without any change of its own. It calls readPemPrivateKey on clientKeyFile, so an EC key file with its parameters block now works as a client key. Pointing clientKeyFile at a bundle that also has certificates works for the key part too. I am deliberately leaving readPemCertificates alone. Whether the JDK CertificateFactory tolerates a private-key block in the certificate file is a separate question, and I will not promise in the task that the same combined file can be given as both arguments.

Tests should cover an EC key written with a leading parameters block and check that its encoding matches the key read from a file without that block. They should cover a certificate-then-key bundle returning the same key as the standalone file, and confirm that chain.pem still fails with the certificate message. They should also check that a file holding only EC parameters fails with an IllegalArgumentException rather than an unexpected-type error, and that a truly empty file still reports itself as empty.

@@ -39,7 +39,9 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
@@ -136,14 +138,29 @@
     }
 
     /**
-     * Only the first PEM object in the file is read. The password is used only by the two
-     * encrypted branches; plain key pairs and PKCS#8 keys ignore it.
+     * Reads the first private key in the file. Certificates and EC parameters placed before it,
+     * as written by tools that bundle a certificate with its key or emit the curve ahead of an EC
+     * key, are skipped; anything else before the key is rejected. The password is used only by
+     * the two encrypted branches; plain key pairs and PKCS#8 keys ignore it.
      */
     public static PrivateKey readPemPrivateKey(String file, char[] password) {
         try (PEMParser pr = new PEMParser(new FileReader(file))) {
             Object key = pr.readObject();
             if (key == null) {
                 throw new IllegalArgumentException("Private key PEM file is empty: " + file);
+            }
+            boolean sawCertificate = false;
+            while (isSkippableBeforeKey(key)) {
+                sawCertificate |= key instanceof X509CertificateHolder;
+                key = pr.readObject();
+            }
+            if (key == null) {
+                // A certificates-only file keeps the message it always had.
+                if (sawCertificate) {
+                    throw new IllegalArgumentException(
+                            "Provided X509 certificate instead of the required private key: " + file);
+                }
+                throw new IllegalArgumentException("Private key PEM file holds no private key: " + file);
             }
             final PrivateKeyInfo keyInfo;
             if (key instanceof PEMEncryptedKeyPair) {
@@ -164,9 +181,6 @@
                 keyInfo = ((PEMKeyPair) key).getPrivateKeyInfo();
             } else if (key instanceof PrivateKeyInfo) {
                 keyInfo = (PrivateKeyInfo) key;
-            } else if (key instanceof X509CertificateHolder) {
-                throw new IllegalArgumentException(
-                        "Provided X509 certificate instead of the required private key: " + file);
             } else {
                 throw new IllegalArgumentException("Unexpected private key object type: "
                         + key.getClass().getSimpleName());
@@ -182,6 +196,16 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Private key PEM file " + file + " unsupported format: " + e, e);
         }
+    }
+
+    /**
+     * PEM objects that may precede the private key: certificates of a bundled chain, and EC
+     * curve parameters, which PEMParser returns as a named-curve OID or as explicit parameters.
+     */
+    private static boolean isSkippableBeforeKey(Object obj) {
+        return obj instanceof X509CertificateHolder
+                || obj instanceof ASN1ObjectIdentifier
+                || obj instanceof X9ECParameters;
     }
 
     /**
